The express company picker groups companies under letter headers taken straight from each company's initial, exactly as the data arrives. If the list is not already ordered by initial, the same letter can show up as several scattered sections. A lowercase initial gets a different header from the same uppercase letter. A missing initial gets no sensible header at all. The picker should always show one section per letter, in A to Z order. Companies without a usable letter initial should be collected in a single "#" section at the end. The existing order within each letter should be kept.

Today the section adapter's title callback hands back `expressCompanyVo.getInitial()` untouched, and `showDataList` passes the presenter's list straight to `mRecyclerAdapter.setData(list)`. The screen therefore trusts two things about the incoming data. It assumes the list is already sorted so that equal initials sit next to each other. It also assumes every initial is a clean, upper-case letter. Nothing in the activity enforces either assumption, and the presenter probably forwards whatever the service returns.

The section adapter most likely places a header wherever the title changes, or at the first occurrence of each title. Either way, an unordered list gives a broken screen. Take three companies in the order SF with initial "S", YT with initial "Y", then ST with initial "S". Under the present lines the grid probably shows an S header, then a Y header, then a second S header. Or it shows one S header with ST stranded below the Y section. Neither is what a letter-grouped picker should look like.

Case and blanks are a second problem. If one company carries "s" and another "S", they are two different strings, so they get two headers. If `getInitial()` returns null or an empty string, that value goes to `tv_company_head` as the title. That yields a blank header, or probably worse, depending on how the adapter handles a null title. Initials such as a digit or a non-Latin character land wherever the server put them.

What I want is for the activity to own the grouping it displays. That fits, because the section titles are already decided inside this file through the `SectionSupport` callback. The rule goes into one private static helper that turns a company into its section title. It trims the initial and takes its first character upper-cased with `Character.toUpperCase`. If that character lies between 'A' and 'Z', the section title is that single letter. Otherwise the title is a new constant `OTHER_SECTION_TITLE` holding "#". A null, empty or whitespace-only initial also maps to "#". `Character.toUpperCase` on a char does not depend on the device locale, so a Turkish locale cannot turn "i" into something outside A to Z.

The same helper drives both the header text and the ordering. `getTitle` now returns `sectionTitleOf(expressCompanyVo)` instead of the raw initial. `showDataList` sorts before handing the list over. If the header and the sort key came from different logic, they could disagree. Then sorting would not actually make sections contiguous.

For the sort I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the span lookup and the section support. Copying matters because the presenter owns the list it passes in. It may keep a reference or pass the same list elsewhere, so reordering it in place would be a surprising side effect. `Collections.sort` is documented as stable. Companies that share a letter therefore keep the order the server gave them. If that order reflects popularity or some other deliberate ranking, it survives within each section.

The comparator needs one special case. The character '#' sorts before 'A' in plain string comparison, so a naive `compareTo` would put the "#" section first. The comparator checks whether exactly one side is the other-section title and pushes that side last. Otherwise it compares the two single-letter titles with `compareTo`, which gives A to Z order.

I considered sorting by title inside each section as well, or by the full initial string. Both would throw away the server's intended order within a letter, and the task does not ask for that. I also considered normalising in the presenter. But the presenter is a shared contract implementation and probably does not know about section headers. The display rule belongs next to the `SectionSupport` that consumes it. Another option was to leave the data alone and only map titles in `getTitle`. That fixes "s" versus "S" and the null header, but not the scattered sections, so the sort is required as well.

Edge cases. `showDataList(null)` must behave as before, so the new line passes null through unchanged and sorts only a non-null list. An empty list copies and sorts to an empty list. The adapter was already built with null data in `onCreate`, so null is an accepted value there. A null element inside the list would already have failed in `getTitle` and `convert` today. I leave that behaviour alone rather than silently dropping entries, because that is not what this task is about.

With the new lines, the earlier example of SF "S", YT "Y", ST "S" becomes SF, ST, YT. The grid shows an S header spanning the full row, then SF and ST, then a Y header and YT. A second example has companies A1 with initial null, B1 with "b", B2 with "B" and C1 with "9", in that order. The sorted copy is B1, B2, A1, C1. The two B companies form one "B" section. A1 and C1 fall under a single trailing "#" section, in their original relative order, so A1 comes before C1.

The span lookup is unaffected by this change. It still asks `mRecyclerAdapter.getItemViewType(position)` whether a position is a section item and gives it 3 spans, otherwise 1. Only the order and the titles of the data change, not the kind of rows. The click path is also untouched. `onItemClick` still passes `data.getTitle()` to `getMvpPresenter().onSelected` and finishes. Reordering does not change which company a tap reports, because the adapter hands back the object behind the tapped row.

Comments need mending. The header comment says the headers come from each company's initial, which becomes incomplete, so it should mention upper-casing, the "#" section and the sorting done in `showDataList`. The comment above `getTitle`, which says the initial itself becomes the title, would become false, so I rewrite it to describe the normalised title. I add short Javadoc to the constant and the two helpers. I also add a comment in `showDataList` explaining why a copy is sorted and why the within-section order is preserved.

The new code needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. They go beside the existing `java.util.List` import. No new Android or third-party calls are involved. `ExpressCompanyVo` is used only through `getInitial()` and `getTitle()`, which the file already calls. The public surface the generated binding relies on, `toobarBack` and `onTouch`, stays exactly as it is, and so does the way `NoticeTemplateAddAndUpdateActivity` opens the screen.

A test should pin down several things. An unordered list comes out grouped A to Z with one header per letter. Lowercase and uppercase initials of the same letter share one section. Null, empty, whitespace and non-letter initials all end up in one "#" section after Z. The relative order within a section matches the input. The presenter's original list is not reordered. `showDataList(null)` still reaches `setData` with null. The helpers are pure static functions, so most of this can be checked without a running activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of express companies grouped under section headers, and hands the
  * tapped company's title to the presenter before closing. onCreate builds the grid and a section
- * adapter whose headers come from each company's initial. The presenter later fills the grid
- * through showDataList and toggles a loading dialog through showLoadHint and hideLoadHint. The
+ * adapter whose headers come from each company's initial, upper-cased, with missing or non-letter
+ * initials gathered under "#". The presenter later fills the grid through showDataList, which
+ * sorts a copy of the companies so each letter forms one section in A to Z order with "#" last,
+ * and toggles a loading dialog through showLoadHint and hideLoadHint. The
  * back arrow closes the screen and tints its background while it is pressed.
  */
 package com.velvafen.tzb123.business.toolbox.ui;
@@ -36,6 +38,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,11 @@
      * it.
      */
     LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Section title for companies whose initial is missing, blank or not a letter from A to Z.
+     * This section is always placed after the lettered ones.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_express_company);
@@ -86,9 +96,10 @@
             @Override
             public String getTitle(ExpressCompanyVo expressCompanyVo) {
 
-                // Each company's initial becomes the section title that is written into
-                // tv_company_head.
-                return expressCompanyVo.getInitial();
+                // The company's initial, upper-cased, becomes the section title that is written
+                // into tv_company_head; missing or non-letter initials share the "#" section.
+                // showDataList sorts with the same title so each section is contiguous.
+                return sectionTitleOf(expressCompanyVo);
             }
 
             @Override
@@ -168,8 +179,11 @@
 
     @Override
     public void showDataList(List<ExpressCompanyVo> list) {
-
-        mRecyclerAdapter.setData(list);
+        // A sorted copy is shown so that each letter forms one contiguous section in A to Z order
+        // with "#" last; the presenter's list is left as it is. Collections.sort is stable, so
+        // companies within one section keep the order they arrived in. A null list is passed on
+        // unchanged.
+        mRecyclerAdapter.setData(list == null ? null : sortBySection(list));
     }
 
     @Override
@@ -184,4 +198,47 @@
         // ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Turns a company's initial into its section title: the first non-blank character in upper
+     * case when it is a letter from A to Z, otherwise OTHER_SECTION_TITLE.
+     */
+    private static String sectionTitleOf(ExpressCompanyVo expressCompanyVo) {
+        String initial = expressCompanyVo.getInitial();
+        if (initial == null) {
+            return OTHER_SECTION_TITLE;
+        }
+        initial = initial.trim();
+        if (initial.isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns a copy of the list ordered by section title, letters from A to Z first and
+     * OTHER_SECTION_TITLE last, keeping the original order inside each section.
+     */
+    private static List<ExpressCompanyVo> sortBySection(List<ExpressCompanyVo> list) {
+        List<ExpressCompanyVo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ExpressCompanyVo>() {
+            @Override
+            public int compare(ExpressCompanyVo left, ExpressCompanyVo right) {
+                String leftTitle = sectionTitleOf(left);
+                String rightTitle = sectionTitleOf(right);
+                boolean leftOther = OTHER_SECTION_TITLE.equals(leftTitle);
+                boolean rightOther = OTHER_SECTION_TITLE.equals(rightTitle);
+                if (leftOther != rightOther) {
+                    // "#" would sort before the letters as a plain string, so it is pushed last.
+                    return leftOther ? 1 : -1;
+                }
+                return leftTitle.compareTo(rightTitle);
+            }
+        });
+        return sorted;
+    }
 }
